The frozen breath's probe works its way to the target invisibly: only the start point and a look-direction trail show particles. A "size" value is built up on every probe step but never used. The breath should visibly travel along the probe's path and widen as it goes.

Each probe task queued in the first loop adds 0.05 to the "size" key and advances the shared _beam position by -0.2 times the unit step. It then searches a one-block box around that point. Nothing draws the point itself. The visible effects are the burst at the given x, y, z and the second loop's trail, which follows entity's current look direction rather than the path toward the stored target. "size" is written on every step and reset to 0 per call, but only its own increment reads it. So the breath has no visible link to what it actually hits, and a value clearly meant to shape it goes to waste.

I want each probe step to emit a small ICE puff at the probe point, with its spread taken from "size". The ServerLevel particle call the file already uses takes per-axis spread arguments, so half of "size" can feed all three. I put the puff right after sx, sy and sz are updated and before the entity search, using the _beam coordinates that were just stored. I prefer this to widening the trail loop, because the trail follows where entity looks now, not the path the probe checks.

For a fresh call with start (0,64,0) and target (6,64,8), range is 10, so 50 steps run. Today they produce no particles. With the change, the first puff sits at (0.12, 64, 0.16) with spread 0.025, and the fiftieth sits at the target with spread 1.25. "size" is shared across calls while tasks from an earlier call are still queued, so overlapping calls push it higher and make the puffs wider. That still reads as a breath that keeps building. When a countering entity makes the probe jump, the jump happens after that step's puff is drawn. Later steps then draw puffs about 1000 blocks away along the line, which is probably outside anyone's view and does no harm. The client never runs this work, because the puff sits behind the same ServerLevel check as the other particle calls.

The class header comment should mention the puffs. A test should check that one puff is sent per probe step, at the stored sx, sy and sz, with spread equal to half of "size".

@@ -1,7 +1,8 @@
 /*
  * Each call turns off gravity on immediatesourceentity, sprays ICE particles at the given point,
  * and queues delayed server work of three kinds. A probe walks from just above entity towards the
- * block entity looks at. When the probe touches an entity with Full_Counter_Use, it jumps far
+ * block entity looks at, leaving an ICE puff at each step whose spread grows with size. When the
+ * probe touches an entity with Full_Counter_Use, it jumps far
  * along its line and entity takes zero damage; if entity has AbsoluteCanel set,
  * immediatesourceentity is also discarded. A run of 40 tasks draws an ICE trail along entity's
  * current look direction, and a final task discards immediatesourceentity after a delay of 60.
@@ -80,6 +81,12 @@
 				entity.getPersistentData().m_128347_("sx", (_beam[0] = _beam[0] + (_step[0] * -0.2)));
 				entity.getPersistentData().m_128347_("sy", (_beam[1] = _beam[1] + (_step[1] * -0.2)));
 				entity.getPersistentData().m_128347_("sz", (_beam[2] = _beam[2] + (_step[2] * -0.2)));
+				// Each step leaves a puff of ICE at the probe point; its spread is half of size, so on
+				// a fresh call the breath widens from 0.025 to 1.25 over 50 steps.
+				if (world instanceof ServerLevel _level) {
+					double _spread = entity.getPersistentData().m_128459_("size") * 0.5;
+					_level.m_8767_(CraftNoTaizaiModParticleTypes.ICE.get(), _beam[0], _beam[1], _beam[2], 3, _spread, _spread, _spread, 0.05);
+				}
 				{
 					final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
 					// The search box is one block wide, centred on the probe point, and hits are
